The domain selection in this action keeps the session inconsistent. When the domain list cannot be loaded, or loads empty, the domain name and manager id are cleared and the null_domain marker is set, but the chosen domain bean from an earlier request is left in the session. That bean then disagrees with the other keys. A form that submits an empty or padded domain value ("domain=" or "west ") is treated as a failed lookup instead of as no selection or as the named domain. The selection should be all set or all cleared, and blank or padded values should behave sensibly.

Right now execute clears the exception marker and loads the domain list. It then walks the list with a loop that does three jobs at once: it reads the request parameter, decides whether the current bean is the one wanted, and writes session attributes on every iteration. Which session keys get written depends on the branch taken. The no-parameter branch writes currentDomain, domain and domainMgrId and breaks. The mismatch branch writes currentDomain, domain and the marker but not domainMgrId. The match branch writes all three and removes the marker. The catch block and the trailing null check each do their own partial clearing.

That spread is where the inconsistency comes from. The catch block sets domain and domainMgrId to null and sets the marker, but it never touches currentDomain. If an earlier request stored a bean for, say, "east", and the database is unreachable this time, the session ends up with currentDomain still holding the "east" bean while domain and domainMgrId are null and exception is null_domain. The same happens with an empty list. The loop body never runs, so nobody writes currentDomain, and the trailing block again clears only domain and domainMgrId. Any page or later action that reads currentDomain sees a selection the rest of the session says does not exist.

The comment above the null check already admits the problem from the other side. It says domainMgrId is cleared there "because the loop clears only the other keys". Each path knows a different subset of the keys, and keeping them in step by hand is exactly what failed for currentDomain.

The second weakness is the parameter. The loop re-reads request.getParameter("domain") on every pass and compares it raw with equals. A select box with an empty first option submits "domain=". The value is then the empty string, not null, so the no-parameter branch is skipped. Every bean fails the equals test, and the request lands on null_domain even though the user simply made no choice. Likewise "west " with a trailing space never matches "west".

My plan is to separate deciding from storing. One small helper turns the request into a requested name. It returns null when the parameter is missing or holds only whitespace, and otherwise the trimmed value. A second helper walks the list and returns the chosen bean. That is the first bean when nothing was requested, the first bean whose name equals the request otherwise, and null when the list is empty or nothing matches. Two more helpers own the session: one stores a chosen bean under currentDomain, domain and domainMgrId and removes the marker, and one sets all three keys to null and sets the null_domain marker. The catch block and the null check both call the clearing helper, and the success path calls the storing helper once.

I considered keeping the loop and adding a currentDomain clear to the catch block and the null block. That would fix the stale bean, but it keeps two copies of the "store a selection" logic: the no-parameter branch and the match branch. It also keeps the mismatch branch writing session state that is either overwritten by a later match or redone by the null check. Those intermediate writes have no purpose, and they are exactly how one key got missed. Reading the parameter once and writing the session once is smaller and leaves no room for the keys to drift apart again.

The selection order stays as it is. With no parameter the first bean wins. With a name, the first bean whose getDomain equals it wins, just as the old break on the first match did. I keep the comparison as domainBean.getDomain().equals( requested ) so a bean with a null name behaves the same as before. The log messages keep their texts: "Undefined domain, setting domain to" plus the chosen name, "Setting current domain to:" plus the requested name, the severe "Null domain data." line and the database failure line. What changes is when they appear. The selection info line is now written after the session is updated rather than in the middle of the loop. The "Setting current domain" line now shows the trimmed name. Every path still forwards to "success", as the header comment promises.

Here are the changes a caller would notice. On a database failure or an empty list, currentDomain is now null in the session, where before it kept whatever an earlier request left. A blank or whitespace-only domain parameter now selects the first domain, where before it produced null_domain. A parameter with surrounding whitespace now matches the domain with that trimmed name. The domainList attribute, the marker text and the forward name stay exactly as they are.

Take a list of [east, west] and a request with "domain=" as the first example. Today the parameter is "", so the loop takes the mismatch branch for east and again for west. The null check then leaves domain null, domainMgrId null, currentDomain null and exception "null_domain". Under the new code the requested name is null, so east is chosen. The session then holds the east bean, "east", the string form of east's manager id, and no exception attribute.

Now take a second request that hits a database error after a successful one that chose east. Today the session ends with currentDomain as the east bean, domain null, domainMgrId null and exception "null_domain". With the new code all three selection keys are null and the marker is set, which is what the header comment has always claimed.

A name that matches nothing, say "north" against [east, west], gives the same outcome before and after. All keys end up null, the marker is set and the severe log line is written. The only difference is that currentDomain was already null there before, because the mismatch branch cleared it.

The header comment at the top has to change. It now says that a blank parameter counts as no parameter, that matching uses the trimmed name, and that clearing covers the chosen bean as well as the name and the manager id. The comment above the null check is rewritten, because its reasoning about which keys the loop clears no longer applies. The old comments inside the loop go away with the loop. The catch comment about clearing the previous selection stays and is now fully true.

A test should pin down four things against a mocked session. First, after a DomainDAO failure all of currentDomain, domain and domainMgrId are null and exception is "null_domain", even when they were populated beforehand. Second, an empty list gives the same result. Third, "domain=" and "domain=   " select the first bean and leave no exception attribute. Fourth, "domain= west " selects west and stores its manager id as a string. Two regression cases are worth keeping as well: a missing parameter still picks the first bean, and an unknown name still yields the marker with everything else null.

@@ -1,10 +1,11 @@
 /*
  * Loads the domain list into the session and picks the current domain from the domain request
  * parameter. The chosen domain bean, its name and its manager id as a string are stored under the
- * keys the other actions read. With no parameter the first domain in the list is taken; otherwise
- * the domain whose name matches is used. If the list can't be loaded or no domain is chosen, the
- * domain keys are left null with a null_domain marker, but every path still forwards to success so
- * the page can show the marker.
+ * keys the other actions read. With no parameter, or one holding only whitespace, the first domain
+ * in the list is taken; otherwise the domain whose name equals the trimmed parameter is used. If the
+ * list can't be loaded or no domain is chosen, the chosen bean, the name and the manager id are all
+ * cleared together with a null_domain marker, but every path still forwards to success so the page
+ * can show the marker.
  */
 package com.velvedex.precision.monitorconfiguration.action;
 
@@ -56,97 +57,94 @@
 														 "unable to connect to " +
 														 "database." );
 
-      session.setAttribute("domain", null);
-      session.setAttribute("domainMgrId", null);
-      session.setAttribute("exception", "null_domain");
+      clearSelection( session );
 
       return mapping.findForward( "success" );
     }
 
-    Iterator i = domainList.getList().iterator();
-    DomainBean domainBean = null;
-    String domain = null;
-    String domainMgrIdStr = null;
-																					
-    DomainBean currentDomain = null;
-    while (i.hasNext())
-    {
-      domainBean = ( DomainBean )i.next();
-      domain = request.getParameter( "domain" );
-      // With no parameter, the first bean in the list becomes current and the loop ends at once.
-      if (domain == null) // User has not selected any domain
-      {
-        currentDomain = domainBean;
-        
-        session.setAttribute("currentDomain", currentDomain);
-  															
-      		  session.setAttribute("domain", 
-      																						currentDomain.getDomain() );
-																	
-  															 domainMgrIdStr = String.valueOf( 
-      																							currentDomain.
-      																							 getDomainMgrId() );
-      		  session.setAttribute("domainMgrId", domainMgrIdStr );
-																		
-        MonitorLogger.getLogger().info( "DownloadPolicyAction." +
-                                                       "execute => Undefined " +
-                                                       "domain, setting domain " +
-                                                       "to " + 
-										                                             domainBean.getDomain() ); 
-															    break;
-      }
-												  				else if (!domainBean.getDomain().equals(domain))
-      {
-        // A non-matching entry clears the selection and sets the marker, but the loop goes on; a
-        // later match overwrites both, and they remain only if no entry matches.
-        currentDomain = null;
-        session.setAttribute("currentDomain", currentDomain);
-        session.setAttribute("domain", null);
-        session.setAttribute("exception", "null_domain");
-      }
-												  				else
-      {
-        // A matching name becomes current and removes the marker set by earlier non-matching
-        // entries.
-        currentDomain = domainBean;																
+    String requested = getRequestedDomain( request );
+    DomainBean currentDomain = findDomain( domainList, requested );
 
-        session.setAttribute("currentDomain", currentDomain);
-  															
-      			   session.setAttribute("domain", 
-      							                                    currentDomain.getDomain() );
-																	
-  															 domainMgrIdStr = String.valueOf( 
-      																							currentDomain.getDomainMgrId() );
-      		  session.setAttribute("domainMgrId", domainMgrIdStr );
-																		
-        session.removeAttribute( "exception" );
-
-        MonitorLogger.getLogger().info( "DownloadPolicyAction." +
-                                                       "execute => Setting " +
-                                                       "current domain to: " +
-                                                       domain ); 
-        
-			      break;
-      }
-
-    } // End while (i.hasNext())
-    // Reached with null when the list is empty or no name matched; domainMgrId is cleared here
-    // because the loop clears only the other keys.
+    // Reached with null when the list is empty or no name matched; every key describing the
+    // selection is cleared together so no stale bean from an earlier request survives.
     if (currentDomain == null)
     {
       MonitorLogger.getLogger().severe( "DownloadPolicyAction." + 
                                                      "execute => Null domain" +
                                                      " data." );
-      session.setAttribute("domain", null);
-      session.setAttribute("domainMgrId", null);
-
-      session.setAttribute("exception", "null_domain");
+      clearSelection( session );
 
       return mapping.findForward("success");
     }  
+
+    storeSelection( session, currentDomain );
+
+    if (requested == null) // User has not selected any domain
+    {
+      MonitorLogger.getLogger().info( "DownloadPolicyAction." +
+                                      "execute => Undefined " +
+                                      "domain, setting domain " +
+                                      "to " + currentDomain.getDomain() );
+    }
+    else
+    {
+      MonitorLogger.getLogger().info( "DownloadPolicyAction." +
+                                      "execute => Setting " +
+                                      "current domain to: " +
+                                      requested );
+    }
         
     MonitorLogger.getLogger().info( "Finished downloading Policy " + "data" );
 
     return mapping.findForward( "success" );
   }
+
+  // Returns the requested domain name, or null when the parameter is missing or holds only
+  // whitespace, so a form that submits an empty selection falls back to the first domain.
+  private static String getRequestedDomain( HttpServletRequest request )
+  {
+    String domain = request.getParameter( "domain" );
+    if (domain == null)
+    {
+      return null;
+    }
+
+    domain = domain.trim();
+    return (domain.length() == 0) ? null : domain;
+  }
+
+  // With no requested name the first bean in the list is returned; otherwise the first bean
+  // whose name equals the request. Null when the list is empty or nothing matches.
+  private static DomainBean findDomain( ListBean domainList, String requested )
+  {
+    Iterator i = domainList.getList().iterator();
+    while (i.hasNext())
+    {
+      DomainBean domainBean = ( DomainBean )i.next();
+      if (requested == null || domainBean.getDomain().equals( requested ))
+      {
+        return domainBean;
+      }
+    }
+    return null;
+  }
+
+  // Stores the chosen bean, its name and its manager id as a string, and drops the marker.
+  private static void storeSelection( HttpSession session, DomainBean currentDomain )
+  {
+    session.setAttribute( "currentDomain", currentDomain );
+    session.setAttribute( "domain", currentDomain.getDomain() );
+    session.setAttribute( "domainMgrId",
+                          String.valueOf( currentDomain.getDomainMgrId() ) );
+    session.removeAttribute( "exception" );
+  }
+
+  // Clears every selection key together and sets the null_domain marker the page shows.
+  private static void clearSelection( HttpSession session )
+  {
+    session.setAttribute( "currentDomain", null );
+    session.setAttribute( "domain", null );
+    session.setAttribute( "domainMgrId", null );
+    session.setAttribute( "exception", "null_domain" );
+  }
 }
